Reader typography changes in the settings presenter are one-way. Each adjustment to word spacing, line height or font weight replaces the stored value and announces it at once, and the earlier value is gone, so a reader who dislikes the result has to find the old setting by hand. Let the reader take back the latest adjustment, or everything since the settings were last applied, with the restored value announced like any other change. Dragging one control through many values should count as one adjustment. Applying settings makes them the new starting point. Existing change and apply behaviour must stay as it is.

The three change handlers all work the same way. Each reads the current PageMargins from the holder, returns if there is none, stores a copy with the new number in it and posts a second copy through the dispatcher. The old value lives only in the local variable nv, so when the handler returns nothing in the presenter refers to it any more. That is the whole cause of the problem: the change takes effect immediately, and the one object that would allow going back is dropped at that very moment.

This matters here because a change is announced long before it is confirmed. The dispatcher receives every intermediate value, while the view only gets its values in applySettings. There is a natural window between the first adjustment and the apply in which a reader is trying things out, and trying things out is when a way back is worth having. The settings dialog obtains this presenter, so the presenter is a sensible place to hold that memory, next to the holder it describes.

The simplest idea is to reread the view when the reader wants to go back, since the holder is seeded from the view at construction and the view is not written until the apply. That would cover going all the way back, but not taking back only the latest adjustment, and it would mean assembling a PageMargins from view fields a second time. Keeping the replaced values answers both needs from one structure: the newest entry is the latest adjustment, and the oldest is the state before any of them. An ArrayDeque used as a stack gives me both ends cheaply.

Recording every call would be wrong, though. These handlers probably sit behind sliders, and a single drag can call one of them dozens of times. If each call became its own step, taking back a drag would take dozens of presses. So I remember which setting the newest step belongs to and open a new step only when a different setting changes. The first value before the run is the one worth keeping, and it is already on the stack when the later calls of the run arrive.

Take a stored word spacing of 4 and font weight of 400, with calls for spacing 5, 6 and 7 and then weight 700. Today the holder ends at spacing 7 and weight 700, and neither 4 nor 400 survives anywhere in the presenter. With the steps in place, the call for 5 keeps the value with spacing 4, the calls for 6 and 7 add nothing, and the call for 700 keeps the value with spacing 7 and weight 400. Taking back once gives 7 and 400, taking back again gives 4 and 400, and after that there is nothing left. Going straight back to the start gives 4 and 400 in one move.

A subtler case is a control that echoes. When a restored value reaches a slider, the slider may well report its new position through the same handler. If that echo opened a step, the next attempt to take something back would restore what is already there, and the reader would see a dead press. Each handler therefore compares the incoming number with the stored one, and records only if they differ. With spacing restored to 4 and an echo of 4, bottom equals 4 and no step appears. The handler still stores and posts in that case, exactly as it does now, because I do not want to alter what existing observers receive.

The comparison needs the right field for each setting, and applySettings already documents the mapping: top is font weight, bottom is word spacing and left is line height. Line height is written to two integer slots with the same number, so checking left alone is enough. The recording happens before the holder is written, so that an observer reacting to the new value and asking whether anything can be taken back already gets the right answer.

After a restore, the marker for the last setting has to be cleared. Suppose the reader changes spacing from 4 to 7, takes it back, and then sets it to 9. If the marker still said word spacing, the change to 9 would be treated as a continuation of a run whose step has already been removed, and it could never be taken back. Clearing the marker before the restored value goes into the holder makes the next real change open a fresh step, even if it arrives from an observer during that store.

The restore itself follows the handlers: it stores a value and posts a separate copy. For the copy I need every slot kept. The existing masks show the scheme, since 47, 53 and 59 are each 63 with the bits of the replaced slots cleared, so 63 keeps everything and the zeros passed as numbers are ignored. Posting matters as much as storing, because whatever listens to the dispatcher has already shown the unwanted value and has to be told to go back.

Applying has to end the history. Once the three setters have run, the view and the holder agree, and taking back an older step would quietly separate them again. I clear the steps after the setters and before host.invoke, so anything the host triggers already sees the new starting point, and a setter that throws leaves the history usable. An apply with no stored value still returns early and touches nothing.

There are limits I accept. Two separate drags of the same control with nothing in between merge into one step, because the presenter is never told that a drag has ended. A drag from 4 to 6 and back to 4 leaves a step that restores an identical value. The stack has no cap, but it grows only when the reader alternates between settings, and every apply empties it, so a limit would add a rule without a real benefit.

Tests should pin down the merged run, the alternating sequence above, the echo that records nothing yet still stores and posts, and the fresh step after a restore. They should also check that a restore posts exactly one event equal in content to the stored value, that taking back with no steps stores and posts nothing, and that an apply leaves nothing to take back. The public members that exist today keep their names and signatures, and code such as the coroutine that reads state.getValue() goes on receiving a PageMargins from the same holder.

@@ -3,13 +3,22 @@
  * view's current values at construction. Each change handler copies the current value with one
  * integer slot replaced, stores the copy and posts another copy through the dispatcher.
  * applySettings writes the stored fields back to the view and then invokes the host. The log
- * methods send labelled events through logger.
+ * methods send labelled events through logger. Until the settings are applied, the values replaced
+ * by the change handlers are kept as undo steps, so changes can be taken back one step at a time or
+ * all at once.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
+import java.util.ArrayDeque;
 
 public final class InputPresenter extends BaseViewModel {
+
+    // Identify the setting that the newest undo step belongs to.
+    private static final int NO_SETTING = 0;
+    private static final int WORD_SPACING = 1;
+    private static final int LINE_HEIGHT = 2;
+    private static final int FONT_WEIGHT = 3;
 
     public final ReaderSettings2 view;
     public final ContactRepository host;
@@ -22,6 +31,16 @@
      * the handlers make.
      */
     public final ObjectWrapper2 state;
+    /**
+     * Values replaced since the settings were last applied, newest first. The last element is the
+     * value from before any of those changes.
+     */
+    private final ArrayDeque<PageMargins> undoSteps = new ArrayDeque<>();
+    /**
+     * The setting whose run of changes the newest undo step covers, or NO_SETTING when the next
+     * change has to start a step of its own.
+     */
+    private int lastSetting = NO_SETTING;
 
     public InputPresenter(ReaderSettings2 view, ContactRepository host, TaggedHolder dispatcher, AsyncCallbackHost config, AppActionHandler logger) {
         // the decoded strings are discarded
@@ -61,6 +80,7 @@
         PageMargins nv = (PageMargins) so.getValue();
         // An empty holder makes the handler a no-op: nothing is stored and no event is posted.
         if (nv == null) return;
+        if (nv.bottom != spacing) rememberStep(nv, WORD_SPACING);
         // The stored value and the posted event come from two separate copy calls with identical
         // arguments, both starting from the old value nv.
         so.setValue(PageMargins.copy(nv, 0, 0, 0, spacing, 47));
@@ -77,6 +97,7 @@
         ObjectWrapper2 so = stateHolder;
         PageMargins nv = (PageMargins) so.getValue();
         if (nv == null) return;
+        if (nv.left != lineHeight) rememberStep(nv, LINE_HEIGHT);
         // The new line height goes into both the first and third integer slots, matching how the
         // constructor seeds them.
         so.setValue(PageMargins.copy(nv, lineHeight, 0, lineHeight, 0, 53));
@@ -87,14 +108,54 @@
         ObjectWrapper2 so = stateHolder;
         PageMargins nv = (PageMargins) so.getValue();
         if (nv == null) return;
+        if (nv.top != weight) rememberStep(nv, FONT_WEIGHT);
         so.setValue(PageMargins.copy(nv, 0, weight, 0, 0, 59));
         dispatcher.postEvent(PageMargins.copy(nv, 0, weight, 0, 0, 59));
     }
 
     /**
+     * Keeps the value that a change is about to replace. Successive changes of one setting share a
+     * step, so a control dragged through many values is taken back in one go.
+     */
+    private void rememberStep(PageMargins before, int setting) {
+        if (setting == lastSetting) return;
+        undoSteps.push(before);
+        lastSetting = setting;
+    }
+
+    /** Tells whether there is a step to take back since the settings were last applied. */
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Takes back the newest step. Without one, nothing is stored and no event is posted. */
+    public final void undoLastChange() {
+        PageMargins previous = undoSteps.poll();
+        if (previous == null) return;
+        restore(previous);
+    }
+
+    /** Takes back every step at once, returning to the value from before the oldest one. */
+    public final void revertChanges() {
+        PageMargins oldest = undoSteps.peekLast();
+        if (oldest == null) return;
+        undoSteps.clear();
+        restore(oldest);
+    }
+
+    private void restore(PageMargins value) {
+        // Cleared first, so that the next change starts a new step even for the same setting.
+        lastSetting = NO_SETTING;
+        stateHolder.setValue(value);
+        // Mask 63 keeps every slot, so the event is a plain copy of the restored value.
+        dispatcher.postEvent(PageMargins.copy(value, 0, 0, 0, 0, 63));
+    }
+
+    /**
      * Pushes the stored value to the view field by field: top as font weight, bottom as word
      * spacing, left as line height. Only after that is host invoked, and with no stored value
-     * neither step happens.
+     * neither happens. The undo steps are dropped once the view has the values, which makes the
+     * applied settings the new starting point.
      */
     public final void applySettings() {
         PageMargins nv = (PageMargins) stateHolder.getValue();
@@ -102,6 +163,8 @@
         view.setFontWeight(nv.top);
         view.setWordSpacing(nv.bottom);
         view.setLineHeight(nv.left);
+        undoSteps.clear();
+        lastSetting = NO_SETTING;
         host.invoke();
     }
 
